A scrobble that fails to send is only logged and then lost, so everything finished during a tunnel ride or a flight never reaches the listening history. Failed scrobbles should be held in memory and sent again, with their original start times, once a later scrobble goes through. There should be a limit on how many are held, settable as `maxUnsentScrobbles`, 50 by default, with 0 giving today's behaviour. A scrobble that keeps being refused should be given up after three tries in all. Destroying the manager forgets whatever is waiting. Surviving an app restart is not needed.

When the timer fires, the manager sets `scrobbled = true` and launches a separate coroutine that calls `LastFM.scrobble`. The only thing that happens on a failure is a `TrackLog.d` line reading "Scrobble failed:" with the message. The flag is already set by then, and the class comment promises that a song is scrobbled once, so nothing gives that listen a second chance. A scrobble is a record of something that has already happened, so losing it to a few minutes without a connection is a poor outcome.

The call already carries what a late submission needs. It passes `startedAtSec`, so the time of the listen does not depend on when the request goes out. If I keep the artist, the song, the length in seconds and that start time together, I can repeat the same request later and it still describes the same listen. I put these into a small private `Listen` class and resolve the artist name when it is built, so that a change of `usePrimaryArtistOnly` between tries does not alter what is sent.

The next question is when to try again. A timed retry loop would need its own delays and would keep waking up while the device is offline. Clearing `scrobbled` on failure is tempting but wrong: by then the player may have moved to another song, and the flag belongs to whichever song is current. A scrobble that has just succeeded is the best available sign that the service is reachable, so I send the waiting ones right after that. Now-playing updates could give the same sign earlier, but `useNowPlaying` can be switched off and the feature should not depend on it.

Take songs A, B and C finishing offline, with start times 1000, 1200 and 1400, and then D finishing online at 1600. With the present lines there are three failure messages and only D is recorded. With the new ones, A, B and C wait in `unsent`; D succeeds, and `resendUnsent` then submits A, B and C in that order with 1000, 1200 and 1400. If D fails as well, it joins the queue behind C and no resend is attempted.

Not every failure is a missing connection; the service may refuse one particular listen every time. Such an entry must not block the rest or be sent forever. Each `Listen` counts its tries, and `keepUnsent` drops it once it has had three, the first send included. When a resend fails, that entry goes to the back of the queue and the round stops. If A is refused while B and C are fine, the success of D leads to one failed try for A and leaves B, C, A waiting; the next success sends B and C and then uses A's third and last try. Stopping at the first failure also means that a connection lost halfway costs one entry a try, not all of them.

The queue needs a bound, because an account that no longer works would otherwise let it grow for as long as the service runs. With the default of 50, a fifty-first failure pushes out the entry at the front. A limit of 0 removes the new entry at once, which amounts to today's behaviour, and a negative value is treated as 0 so that the trimming loop never takes from an empty queue.

The requests run on `Dispatchers.IO`, and a slow one can overlap with the next song's, so access to the queue is synchronized. I take entries out one at a time and never hold the lock during a request. Two overlapping rounds therefore cannot pick the same listen. It also makes `destroy()` simple: clearing the queue there ends a running resend round after the request in flight, which fits its promise that nothing more is sent.

Two risks remain. If a request reaches the service but the reply is lost, the listen is sent twice; since the start time is identical, the service probably treats it as the same one. The other is a change of account: the playback service calls `destroy()`, and the snapshot handler creates a manager only when there is none, so it still has to be checked that switching accounts goes through a destroy. Otherwise waiting listens could land in the new account. Callers need no change, because the new setting has a default.

A test should fail a scrobble, let the next one succeed, and check that the first arrives afterwards with its own start time. It should also check that a listen refused every time is submitted exactly three times, that a limit of 0 leads to no second try, that a small limit drops the longest-waiting entry, and that nothing waiting is sent after `destroy()`.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How often one scrobble is sent, the first time included, before it is given up. */
+private const val MAX_SCROBBLE_TRIES = 3
+
 /** The first of several credited artists ("A, B & C feat. D" gives "A"). */
 internal fun primaryArtist(artist: String): String =
     artist.split(Regex(",|&| feat\\.? | ft\\.? | x | and ", RegexOption.IGNORE_CASE)).first().trim().ifEmpty { artist }
@@ -15,7 +18,8 @@
 /**
  * Sends now-playing updates and scrobbles for the playing song through [LastFM]. A song is scrobbled
  * once, after it has played for [scrobbleDelayPercent] of its length or [scrobbleDelaySeconds],
- * whichever comes first; songs shorter than [minSongDuration] seconds are not scrobbled.
+ * whichever comes first; songs shorter than [minSongDuration] seconds are not scrobbled. Scrobbles
+ * that fail to send are kept in memory and sent again once a later one goes through.
  */
 class ScrobbleManager(private val scope: CoroutineScope) {
     var minSongDuration = 30
@@ -24,6 +28,9 @@
     var useNowPlaying = true
     var usePrimaryArtistOnly = false
 
+    /** How many failed scrobbles are kept for another try; 0 keeps none. */
+    var maxUnsentScrobbles = 50
+
     private var song: Song? = null
     private var durationMs: Long? = null
     private var startedAtMs = 0L
@@ -31,6 +38,9 @@
     private var playingSinceMs: Long? = null
     @Volatile private var scrobbled = false
     private var timer: Job? = null
+
+    /** Failed scrobbles waiting for another try, next one first; guarded by itself. */
+    private val unsent = ArrayDeque<Listen>()
 
     /** Reports that [song] (of [durationMs]) is now playing or paused; another song starts over. */
     fun onPlayerStateChanged(isPlaying: Boolean, song: Song?, durationMs: Long?) {
@@ -52,8 +62,9 @@
         scheduleScrobble(song)
     }
 
-    /** Stops all timing; nothing more is sent. */
+    /** Stops all timing and forgets the unsent scrobbles; nothing more is sent. */
     fun destroy() {
+        synchronized(unsent) { unsent.clear() }
         timer?.cancel()
         song = null
         playingSinceMs = null
@@ -75,11 +86,44 @@
             scrobbled = true
             // Sent outside the timer, so a pause right now does not cancel the request.
             scope.launch(Dispatchers.IO) {
-                LastFM.scrobble(artistOf(song), song.title, song.albumName, length?.div(1000), startedAtSec)
-                    .onFailure { TrackLog.d("BitChord", "Scrobble failed: ${it.message}", song.videoId) }
+                val listen = Listen(artistOf(song), song, length?.div(1000), startedAtSec)
+                if (submit(listen)) resendUnsent() else keepUnsent(listen)
+            }
+        }
+    }
+
+    /** Sends [listen] once and tells whether it went through. */
+    private suspend fun submit(listen: Listen): Boolean {
+        listen.tries++
+        return LastFM.scrobble(listen.artist, listen.song.title, listen.song.albumName, listen.lengthSec, listen.startedAtSec)
+            .onFailure { TrackLog.d("BitChord", "Scrobble failed: ${it.message}", listen.song.videoId) }
+            .isSuccess
+    }
+
+    /** Queues [listen] for another try, unless it has had them all; the longest waiting make room. */
+    private fun keepUnsent(listen: Listen) {
+        if (listen.tries >= MAX_SCROBBLE_TRIES) return
+        synchronized(unsent) {
+            unsent.addLast(listen)
+            while (unsent.size > maxUnsentScrobbles.coerceAtLeast(0)) unsent.removeFirst()
+        }
+    }
+
+    /** Sends the waiting scrobbles until none is left or one fails; that one goes to the back. */
+    private suspend fun resendUnsent() {
+        while (true) {
+            val listen = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return
+            if (!submit(listen)) {
+                keepUnsent(listen)
+                return
             }
         }
     }
 
     private fun artistOf(song: Song) = if (usePrimaryArtistOnly) primaryArtist(song.artist) else song.artist
+
+    /** One listen as it is scrobbled, and how often that has been tried. */
+    private class Listen(val artist: String, val song: Song, val lengthSec: Long?, val startedAtSec: Long) {
+        var tries = 0
+    }
 }
